When a conversation is parsed from the sync response, a missing or null chatId, viewedId or max_store_id silently becomes 0. That is the same value as a real zero id. Code that decides which messages are unread, or whether a conversation can be matched at all, cannot tell "the server sent 0" from "the server sent nothing". Callers should be able to ask, for each of these three ids, whether a value was actually supplied, either by the JSON or by a setter. The getters and existing parsing results must stay as they are.

Today `fill` checks `isNull` for each key and only calls the matching setter when the key is present and not JSON null. For the three long ids, `chatId`, `viewedId` and `max_store_id`, skipping the setter leaves the primitive field at its default of 0. The comment above the first check already admits the consequence: callers cannot tell a missing id from a zero one. The string fields do not have this problem because they stay null, but a `long` has no spare value to mean "absent".

This gap matters for code that compares `viewedId` with `max_store_id` or looks a conversation up by `chatId`. A zero there might be a real value or a hole in the payload, and a caller has no way to know which. The information exists for a moment inside `fill`, where `isNull` is evaluated, and then it is thrown away.

One fix the code itself suggests is to switch the fields to `Long` so that null means absent. That would change the return types of `getChatId`, `getViewedId` and `getMax_store_id`. Callers unboxing them would then risk a NullPointerException, and the signatures are public API other classes probably rely on. Another option is a sentinel such as -1. That collides with meaningful values, because at least one caller already passes -1 as an argument in the history sync path, and it would change what the getters return today. I would rather keep the getters exactly as they are and record presence beside each value.

So I add three private boolean flags, one per id, and a public query for each. I name the queries `hasChatId`, `hasViewedId` and `hasMax_store_id`, the last one mirroring the existing `getMax_store_id` spelling. Each setter sets its flag to true. `fill` already calls the setter only when `isNull` is false, so the flag ends up true exactly when the key was present and non-null. `fill` needs no new branches, and the presence logic stays in one place per field. A caller that builds a `Conversation` by hand and calls `setChatId(0)` also gets `hasChatId()` true, which is the honest answer: a value was supplied. A `Conversation` created with `new` and never filled reports false for all three.

One edge case is worth stating plainly. `isNull` only rejects absent keys and JSON null. If the server sends `"viewedId": "abc"`, the key is present, `optLong` falls back to 0, the setter runs, and `hasViewedId()` returns true while the value is 0. The flag therefore means "the key carried a non-null value", not "the value parsed as a number". I keep that meaning rather than adding a type check inside `fill`. A type check would change which inputs set the field at all, and this task is only about exposing what the existing checks already decide. I phrase the new comments carefully so they do not overclaim.

For a concrete case, take `{"chatId":0,"viewedId":12}`. Today `getChatId()` is 0, `getViewedId()` is 12 and `getMax_store_id()` is 0, with no way to tell that `max_store_id` never arrived. With the flags, the getters return the same three numbers, while `hasChatId()` and `hasViewedId()` are true and `hasMax_store_id()` is false. For `{"chatId":null}`, `getChatId()` stays 0 and `hasChatId()` is false, which is the case the old comment warned about.

Beyond the fields, the setters and the three queries, the only other thing that has to change is the comment in `fill`. Its claim that callers cannot tell a missing id from a zero one becomes false, so I rewrite it to say absent keys still leave the defaults and to point at the presence queries. `fillList`, the string fields and `message` are untouched. `ConversationSync` keeps calling `fill` the same way and gets the same objects, plus flags it can ignore.

A test should pin down four cases. An absent key gives false with 0. An explicit JSON null gives false with 0. An explicit 0 gives true with 0. A non-zero value gives true with that value. These should be checked for each of the three ids. It should also check that a freshly constructed instance reports false everywhere and that calling a setter flips its flag.

@@ -20,6 +20,11 @@
     private String chatType;
     private long viewedId;
     private long max_store_id;
+    // Set by the matching setter, so they tell whether an id was supplied at all, even when its
+    // value is 0.
+    private boolean hasChatId;
+    private boolean hasViewedId;
+    private boolean hasMaxStoreId;
     private String businessType;
     private long lastSessionTime;
     private List<HistoryMessage> message;
@@ -30,6 +35,11 @@
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
+        this.hasChatId = true;
+    }
+
+    public boolean hasChatId() {
+        return hasChatId;
     }
 
     public String getChatType() {
@@ -46,6 +56,11 @@
 
     public void setViewedId(long viewedId) {
         this.viewedId = viewedId;
+        this.hasViewedId = true;
+    }
+
+    public boolean hasViewedId() {
+        return hasViewedId;
     }
 
     public long getMax_store_id() {
@@ -54,6 +69,11 @@
 
     public void setMax_store_id(long max_store_id) {
         this.max_store_id = max_store_id;
+        this.hasMaxStoreId = true;
+    }
+
+    public boolean hasMax_store_id() {
+        return hasMaxStoreId;
     }
 
     public String getBusinessType() {
@@ -83,8 +103,9 @@
     public static Conversation fill(JSONObject jsonObject, String defaultProtocol) {
         Conversation conversation = new Conversation();
 
-        // Keys that are absent or JSON null leave the field at 0 or null, so callers cannot tell a
-        // missing id from a zero one.
+        // Keys that are absent or JSON null leave the field at 0 or null. Since the setters are
+        // only called for present, non-null keys, hasChatId, hasViewedId and hasMax_store_id tell
+        // a missing id from a zero one; a present value that is not a number still reads as 0.
         if (!jsonObject.isNull("chatId")) {
             conversation.setChatId(jsonObject.optLong("chatId"));
         }
